Make add and update in the role file manager safe when they fail partway. Today a failed add can leave an empty or half-written user file behind, so the name counts as taken and a second attempt is refused as a duplicate. A failed update is worse: the old file is already gone, and the user loses a working password. After a failed add, the name should be free again; after a failed update, the previous contents should still be there. Messages and file format stay as they are. An update may refuse a file whose current contents cannot be read.

Both writing methods touch the disk before they know they have something to write. In add, the file is created with createNewFile, and only then is the Properties object filled and stored. In update, the old file is deleted first, a new empty one is created, and the password goes in last. Anything that goes wrong between those steps leaves the directory in a state that neither the caller nor the user asked for.

The easiest case to follow is a null password, because Properties refuses null values. With add("admin", "auser", null), the present lines create an empty auser file and then prop.put throws a NullPointerException. The catch only handles IOException, and the finally block only closes a writer, so the empty file stays. A corrected call, add("admin", "auser", "apwd"), then finds that file.exists() is true and ends in 用户名重复. The name is blocked by a user that was never really added.

The same input does more harm in update. Suppose auser has the password apwd and update receives a User whose pwd is null. The old file is deleted, an empty one takes its place, and prop.put throws. There is no PASSWORD left on disk, so apwd no longer matches. A write failure such as a full disk reaches the same end by another route: the caller gets 用户数据添加失败, but the earlier contents are already lost.

The cause is one of order plus missing cleanup, so I treat both. First, the text of a user file is built completely in memory, by a small helper that stores the properties into a StringWriter. In add, that call is an argument of the write, so it finishes before the file is opened. In update, it runs before the delete. A null password still throws the same NullPointerException, which I leave alone, but now it does so while the disk is untouched.

Second, the actual write can still fail, and each method needs its own answer. In add, the file did not exist a moment earlier, so removing whatever was written is the right way back, and the exception keeps its text. In update, I read the current contents before the delete and write them back if the new text cannot be written. The caller still sees 用户数据添加失败, and the user can still log in with the old password.

I consider writing the new contents to a temporary file and renaming it over the old one. That protects against a crash as well, but the temporary file has to live somewhere. Inside the role directory it would probably be picked up as a user if the directory is read at that moment, and beside the directory it needs write access that update does not need today. A rename onto an existing file also does not behave alike on every platform. Keeping the old text in memory avoids all of that, at the price of not covering a process that dies between the delete and the write.

I also consider loading the old file into a Properties object instead of copying its text. That would lose comments on the way back, and a file with a malformed escape would make the load itself throw, so update could no longer repair such a file. Copying characters has neither problem. FileReader and FileWriter are already the pair used here, so whatever a login reads from the file before a failed update is what it reads after the restore.

There is one new refusal. If the existing file cannot be read, update now throws an IOException before deleting anything, where today it might delete and replace the file regardless. I accept that, because without the old contents there is nothing to restore from. If the restore itself fails, its exception is printed and the original message is still thrown, so the caller always gets the error about the update.

The stored format does not move. The comment is still "user" followed by the name, PASSWORD is still the only key that add and update put in, and the text still goes through a FileWriter. Callers that add a user by role, name and password, or by role and User, and then check a login get what they get now, since the successful path writes the same content and registers the same File.

Tests should pin down the two failures that need no broken disk. Adding a user with a null password must throw and leave no file, and adding the same name with apwd afterwards must return true. Updating an existing user with a null password must throw, and isUserCheck with the old password must still succeed. An ordinary update is worth a check as well: the new password is accepted and the old one rejected. The restore after a real write error is harder to provoke portably, so I would verify that path by reading it carefully.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -228,20 +229,12 @@
             if (!toDir.exists()) {
                 toDir.mkdir();
             }
-            FileWriter writer = null;
             // An existing file means the name is taken in this role, which ends in the
             // duplicate-name exception.
             if (!file.exists()) {
                     try {
-                        file.createNewFile();
-                        Properties prop = new Properties();
-                        prop.put("PASSWORD", pwd);
-                        writer = new FileWriter(file);
-                        prop.store(writer, "user" + name);
-                        writer.close();
-                        // Set to null after a successful close so the finally block does not close
-                        // the writer a second time.
-                        writer = null;
+                        // The text is complete before the file is opened.
+                        writeText(file, userText(name, pwd));
                         HashMap userMap = (HashMap) roleFiles.get(roleName);
                         if (userMap != null) {
                             userMap.put(name, file);
@@ -253,11 +246,9 @@
                         }
                         return true;
                     }catch(IOException ex){
+                           // A half-written file would keep the name taken.
+                           file.delete();
                            throw new IOException("用户文件添加失败");
-                    } finally {
-                        if (writer != null) {
-                            writer.close();
-                        }
                     }
                 }else{
                    throw new IOException("用户名重复");
@@ -270,7 +261,8 @@
     /**
      * Rewrites an existing user's file with the new password by deleting and recreating it; the
      * user must already exist as a regular file in the role directory, and roleFiles needs no
-     * change because its entry names the same path.
+     * change because its entry names the same path. If the new contents cannot be written, the
+     * old ones are put back before the exception is thrown.
      */
     public synchronized void update(String roleName,User user) throws IOException {
         String name = user.getName();
@@ -286,6 +278,18 @@
             File file = new File(toDir, name);
             checkInDir(toDir, file);
             if (file.exists() && file.isFile()){
+                // Both texts are in memory before the old file is deleted.
+                String newText = userText(name, password);
+                StringWriter oldText = new StringWriter();
+                FileReader reader = new FileReader(file);
+                try {
+                    int c;
+                    while ((c = reader.read()) != -1) {
+                        oldText.write(c);
+                    }
+                } finally {
+                    reader.close();
+                }
                 try{
                    // retry the delete a few times before giving up
                    int retries =0;
@@ -306,21 +310,16 @@
                     throw new IOException("用户数据更新失败");
                 }
                 file = new File(toDir,name);
-                FileWriter writer = null;
                 try {
-                    file.createNewFile();
-                    Properties prop = new Properties();
-                    prop.put("PASSWORD", password);
-                    writer = new FileWriter(file);
-                    prop.store(writer, "user" + name);
-                    writer.close();
-                    writer = null;
+                    writeText(file, newText);
                 } catch (IOException ex) {
+                    // Puts the old contents back, so the old password stays valid.
+                    try {
+                        writeText(file, oldText.toString());
+                    } catch (IOException restoreEx) {
+                        restoreEx.printStackTrace();
+                    }
                     throw new IOException("用户数据添加失败");
-                } finally {
-                    if (writer != null) {
-                        writer.close();
-                    }
                 }
             }else{
                 // Reached when the path is missing or is a directory.
@@ -377,6 +376,25 @@
             }
         }
         return false;
+    }
+
+    // Builds the contents of a user file, holding only PASSWORD, without touching the disk.
+    private static String userText(String name, String pwd) throws IOException {
+        StringWriter text = new StringWriter();
+        Properties prop = new Properties();
+        prop.put("PASSWORD", pwd);
+        prop.store(text, "user" + name);
+        return text.toString();
+    }
+
+    // Creates or overwrites the file; after an exception its contents may be incomplete.
+    private static void writeText(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
     }
 
     //ユーザファイルのパスワードと一致するかどうか
